The conversational home tests only ever send the recent-conversations card after the text card, and always with the same conversation. A view model that depended on the card's position, or on that one id, would still pass. The same home with its cards in the other order should be covered, showing that the navigation effect and the Content card follow whatever the answer carries. Each test also has to remember its own try/finally reset of the shared answer, and the first half of the first test has none. The reset should be guaranteed for every test, present and future.

Today the tests set a home-cards answer on the messenger API that `Injector` hands out, build a `ConversationalHomeViewModel` against a fresh `ViewModelStore`, and check the outcome. In the success case the answer is a `HomeTextData` card followed by a `HomeRecentConversationData` card holding one conversation, "c-7". The test collects the first effect with `BuildersKt.async` on the view model's scope, expects `NavigateToConversation("c-7")`, then waits for a `Content` state and compares its recent card with `RecentConversationsState("Recent", List.of(only.build()))`.

That is the only success input anywhere in the class. The recent card is always second, always titled "Recent", and always carries "c-7". So the assertions cannot tell a view model that finds the recent card by its type and reads the conversation from it apart from one that relies on the card being at a particular index. The effect could also come from some fixed value that happens to match. The missing-card case only shows that a home without a recent card ends in `Error`. It says nothing about where the card may sit when it is present. Coverage of the main path is therefore thinner than the assertions suggest.

I want a second success case with the order reversed: the recent card first, the text card after it. It should carry a different conversation, "c-9", in a card titled "Earlier". With that answer I expect `NavigateToConversation("c-9")` and a `Content` state whose card equals `RecentConversationsState("Earlier", List.of(only.build()))`. Under the present lines no such input is ever fed in, so a position-bound or id-bound view model goes unnoticed. With the new case, any dependence on order or on the old id fails an `assertEquals`. The view model probably picks the card out of the list by type, so I expect the case to pass. If it does not, that is exactly the gap the case is meant to expose.

The new case needs the same two awkward steps as the existing success half. One is collecting the first effect through a `Deferred` and waiting on `isCompleted` before `getCompleted`. The other is waiting separately for `Content` before casting, because the effect can complete before the state is set. Copying those six or so lines, with their comments, into a second test invites the two copies to drift. I move them into two private static helpers, `firstEffect` and `recentCard`, and let both success cases call them. The comments that explain the ordering move onto the helpers, so they stay true. The helpers return `Object`, which is all `assertEquals` needs, and they keep exactly the calls the test already makes: `ViewModelKt.getViewModelScope`, `FlowKt.first`, the `await` on `isCompleted`, and the `instanceof` wait followed by the cast.

The second weakness is how the shared answer gets reset. Both existing tests wrap their work in try/finally to put `setHomeCardsAnswer(null)` back. A comment in the first test explains why its first half needs none. A third test means a third copy of that ritual, and any test that forgets it lets a success answer leak into whichever test the runner picks next. JUnit's `@After` runs after every test method whether its assertions pass or fail, which is exactly the guarantee the finally blocks give by hand. So I add one `@After` method that resets the answer through `Injector.get().getMessengerApi()`. The finally blocks and the explanatory javadoc go away, and the reset still happens in every case, including a failed assertion. The import of `org.junit.After` comes with it.

I considered a `@Before` that sets null instead. But the first test deliberately sets null itself for its error half, and the other tests set their own answer first thing, so a reset before each test would only duplicate that. Resetting afterwards is what the finally blocks promise today, so `@After` keeps the meaning unchanged. I also considered splitting the first test into a pure error test and a pure success test. That would be tidier, but it changes more than this task needs, and the two halves already create separate view models on separate stores, so they do not interfere.

No check becomes looser. The error half of the first test still asserts `assertSame(Error.INSTANCE, ...)` after leaving `Loading`. The success half still asserts the same effect and the same card, now through the helpers. The missing-card test still waits for a non-`Loading` state and asserts `Error`. It just no longer sits inside try/finally, because `@After` takes over the reset.

For the new case, the second `Conversation.Builder` uses a title and snippet different from the first as well as a different id. If the view model somehow mixed up conversations, the `RecentConversationsState` comparison would catch it too, not just the effect. Keeping the text card in the list, only moved, matters. Dropping it would test something else, namely whether the text card is optional, and nothing here tells me what the view model does in that case.

The header comment currently says the answer is shared by "both tests" and that each test resets it in a finally block. After the change both statements are false, so I rewrite it. It should say that the success outcome holds with the recent card first as well, and that an `@After` method resets the shared answer after every test.

There are two things a reviewer should be able to pin from the result. An answer of text card then recent card with "c-7" gives `NavigateToConversation("c-7")` and the "Recent" card. An answer of recent card with "c-9" then text card gives `NavigateToConversation("c-9")` and the "Earlier" card. Either way, the shared API object ends each test with a null answer.

@@ -3,8 +3,9 @@
  * Injector hands out, with each test choosing its home-cards answer first. With no answer the
  * state moves from Loading to Error. An answer with a text card and a one-conversation recent card
  * produces a NavigateToConversation effect for that conversation and a Content state holding the
- * recent card. An answer without a recent-conversations card ends in Error. The answer is set on
- * an object that both tests share, so each test resets it to null in a finally block.
+ * recent card, and it still does when the recent card comes before the text card. An answer
+ * without a recent-conversations card ends in Error. The answer is set on an object that all tests
+ * share, so an @After method resets it to null after every test, passed or failed.
  */
 package io.intercom.android.sdk.m5.conversational.home;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,14 @@
 public class ConversationalHomeViewModelTest {
 
     /**
-     * The first half has no try/finally because the answer it sets is already the reset value,
-     * null.
+     * Puts the shared answer back to null after every test, even one whose assertion failed, so
+     * a success answer cannot reach the next test through the shared API object.
      */
+    @After
+    public void resetTheHomeCardsAnswer() {
+        Injector.get().getMessengerApi().setHomeCardsAnswer(null);
+    }
+
     @Test
     public void showsTheCardsOrAnErrorAndOpensTheOnlyRecentConversation() throws Exception {
         MessengerApi api = Injector.get().getMessengerApi();
@@ -57,26 +64,10 @@
         api.setHomeCardsAnswer(new NetworkResponse.Success<>(new HomeV2Response(List.of(
                 new HomeCards.HomeTextData("Hi", "We reply in a day"),
                 new HomeCards.HomeRecentConversationData("Recent", List.of(only))))));
-        try {
-            ViewModelStore store = new ViewModelStore();
-            ConversationalHomeViewModel vm = ConversationalHomeViewModel.Companion.create(() -> store);
-            // Collects just the first value of the effect flow in a coroutine on the view model's
-            // own scope. getCompleted throws unless the Deferred is done, so the await on
-            // isCompleted must come first.
-            Deferred<Object> effect = BuildersKt.async(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, (scope, c) -> FlowKt.first(vm.getEffect(), c));
-            await(effect::isCompleted);
-            assertEquals(new ConversationalHomeEffects.NavigateToConversation("c-7"), effect.getCompleted());
-            // The effect can complete before the state is set, so the test waits separately for a
-            // Content state before casting.
-            await(() -> vm.getStateFlow().getValue() instanceof ConversationalHomeState.Content);
-            assertEquals(new RecentConversationsState("Recent", List.of(only.build())),
-                    ((ConversationalHomeState.Content) vm.getStateFlow().getValue()).getRecentConversationCardState());
-        } finally {
-            // Restores null even when an assertion fails, so the success answer cannot reach the
-            // next test through the shared API object.
-            api.setHomeCardsAnswer(null);
-        }
+        ViewModelStore store = new ViewModelStore();
+        ConversationalHomeViewModel vm = ConversationalHomeViewModel.Companion.create(() -> store);
+        assertEquals(new ConversationalHomeEffects.NavigateToConversation("c-7"), firstEffect(vm));
+        assertEquals(new RecentConversationsState("Recent", List.of(only.build())), recentCard(vm));
     }
 
     @Test
@@ -85,13 +76,46 @@
         // The answer holds only a text card; the expected Error shows that a missing
         // recent-conversations card counts as a failed load, not as an empty one.
         api.setHomeCardsAnswer(new NetworkResponse.Success<>(new HomeV2Response(List.of(new HomeCards.HomeTextData("Hi", "We reply in a day")))));
-        try {
-            ViewModelStore store = new ViewModelStore();
-            ConversationalHomeViewModel vm = ConversationalHomeViewModel.Companion.create(() -> store);
-            await(() -> vm.getStateFlow().getValue() != ConversationalHomeState.Loading.INSTANCE);
-            assertSame(ConversationalHomeState.Error.INSTANCE, vm.getStateFlow().getValue());
-        } finally {
-            api.setHomeCardsAnswer(null);
-        }
+        ViewModelStore store = new ViewModelStore();
+        ConversationalHomeViewModel vm = ConversationalHomeViewModel.Companion.create(() -> store);
+        await(() -> vm.getStateFlow().getValue() != ConversationalHomeState.Loading.INSTANCE);
+        assertSame(ConversationalHomeState.Error.INSTANCE, vm.getStateFlow().getValue());
+    }
+
+    /**
+     * The recent card comes first and carries another conversation, so the effect and the card
+     * must follow the answer rather than the card's position or a fixed id.
+     */
+    @Test
+    public void opensTheRecentConversationWhenItsCardComesFirst() throws Exception {
+        Conversation.Builder only = new Conversation.Builder("c-9", "Refund", "Was it sent?", null);
+        Injector.get().getMessengerApi().setHomeCardsAnswer(new NetworkResponse.Success<>(new HomeV2Response(List.of(
+                new HomeCards.HomeRecentConversationData("Earlier", List.of(only)),
+                new HomeCards.HomeTextData("Hi", "We reply in a day")))));
+        ViewModelStore store = new ViewModelStore();
+        ConversationalHomeViewModel vm = ConversationalHomeViewModel.Companion.create(() -> store);
+        assertEquals(new ConversationalHomeEffects.NavigateToConversation("c-9"), firstEffect(vm));
+        assertEquals(new RecentConversationsState("Earlier", List.of(only.build())), recentCard(vm));
+    }
+
+    /**
+     * Collects just the first value of the effect flow in a coroutine on the view model's own
+     * scope. getCompleted throws unless the Deferred is done, so the await on isCompleted must
+     * come first.
+     */
+    private static Object firstEffect(ConversationalHomeViewModel vm) throws Exception {
+        Deferred<Object> effect = BuildersKt.async(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, c) -> FlowKt.first(vm.getEffect(), c));
+        await(effect::isCompleted);
+        return effect.getCompleted();
+    }
+
+    /**
+     * The effect can complete before the state is set, so this waits separately for a Content
+     * state before casting and returns its recent-conversations card.
+     */
+    private static Object recentCard(ConversationalHomeViewModel vm) throws Exception {
+        await(() -> vm.getStateFlow().getValue() instanceof ConversationalHomeState.Content);
+        return ((ConversationalHomeState.Content) vm.getStateFlow().getValue()).getRecentConversationCardState();
     }
 }
